The toggle exposes its label through AccessibleText, but asking for the character, word or sentence before or after a position throws UnsupportedOperationException. Only the at-index query works. An assistive tool that moves through the label by word or by character fails on these buttons, even though the label is plain text that is already available.

Both directions should work for characters, words and sentences. They should use the same range rule as the at-index query, and return null when there is nothing before or after. Word steps should skip gaps made only of spaces or punctuation.

Today the text interface on this toggle is half done. `getAtIndex` reads the label through `getText()`. It returns null for a null label or an index outside `0 <= index < text.length()`. Otherwise it returns the character at the index, or hands words and sentences to `AccessibleUtils.getWordOrSentenceAtIndex`. `getAfterIndex` and `getBeforeIndex` each throw `UnsupportedOperationException("Not implemented yet")`. A client that reads the current word and then asks for the next one gets an exception instead of text. The class comment says the label "backs the read-only text queries", but that is only partly true.

The cause is simply that these two methods were never written. Nothing about a toggle's label makes the data hard to provide. It is the same string `getAtIndex` and `getCharCount` already use. So the wanted behaviour is clear: the segment following or preceding the one that holds the index, for each of the three parts `getAtIndex` supports.

For the range rule I reuse exactly what `getAtIndex` does. A null label, a negative index, or an index at or past the length returns null. A part other than CHARACTER, WORD or SENTENCE also returns null, as in the existing switch. Then the two families of queries agree on which inputs are valid.

For CHARACTER the answer is direct. After index returns the character at `index + 1` if `index + 1 < text.length()`, else null. Before index returns the character at `index - 1` if `index - 1 >= 0`, else null. On the label "OK", after index 0 gives "K" and after index 1 gives null. Before index 0 gives null.

For WORD and SENTENCE I need segment boundaries, not just extraction. `AccessibleUtils.getWordOrSentenceAtIndex` only answers "what is at this index". It does not tell me where that segment ends, so I cannot step past it. One option is to probe it with neighbouring indices until the result changes. That is indirect and depends on details of a helper I would rather not rely on. Instead I use `java.text.BreakIterator` from the standard library. `getWordInstance()` or `getSentenceInstance()` is chosen by the part, and the iterator is set to the label text. The helper in AccessibleUtils probably uses BreakIterator too, so the boundaries should agree. That still has to be checked, because a mismatch would make at-index and after-index disagree on where a word ends.

Going forward, `iterator.following(index)` returns the first boundary strictly greater than index. That is the end of the segment holding index, and so the start of the next one. If that start is DONE or reaches the text length, nothing follows and the result is null. Otherwise `iterator.next()` gives the end of that next segment. Because the start is below the length, and the length is always the last boundary, `next()` cannot return DONE here. I still map DONE to the text length for safety.

Going backward, `iterator.preceding(index + 1)` returns the last boundary at or below index, which is the start of the segment holding index. `index + 1` is at most the length, so this call is in range. 0 is always a boundary below it, so it never returns DONE. If that start is 0, nothing precedes and the result is null. Otherwise `iterator.previous()` gives the start of the preceding segment, and the substring between them is the answer.

A word break iterator treats runs of spaces and punctuation as segments of their own. On the label "Show all files", a plain "next segment" after index 1 would be the single space at position 4. That is technically a segment but useless to someone stepping by word. So for WORD I keep stepping in the same direction until the segment holds at least one letter or digit, checked with `Character.isLetterOrDigit`. If no such segment remains, the result is null. For SENTENCE the segment is returned as is. A sentence segment already includes its trailing whitespace, and skipping would make no sense there.

Tracing "Show all files" (length 14) through the new lines: `getAfterIndex(WORD, 1)` today throws. With the change, `following(1)` is 4 and the next boundary is 5, giving " ", which is skipped. Then from 5 the next boundary is 8, giving "all". `getBeforeIndex(WORD, 6)` today throws. Now `preceding(7)` is 5 and the previous boundary is 4, giving " ", which is skipped. Then from 4 the previous boundary is 0, giving "Show". `getAfterIndex(WORD, 10)` reaches the end without another word and returns null. So does `getBeforeIndex(WORD, 2)`, because the segment holding index 2 starts at 0.

A single-sentence label shows the edge for sentences. For "Enable sync", `getAfterIndex(SENTENCE, 0)` finds `following(0)` at 11, which is the length, so it returns null. `getBeforeIndex(SENTENCE, 5)` finds the segment start at 0 and returns null. That matches the CHARACTER behaviour at the ends of the text.

The code sits in two private static helpers, one per direction, plus a small factory that picks the iterator and a predicate for the letter-or-digit test. The public methods keep the same switch shape as `getAtIndex`, so the three read the same way. I keep the fully qualified `javax.accessibility.AccessibleText` constants the file uses everywhere. The only new import is `java.text.BreakIterator`. The parameters of `getAfterIndex` get the names `part` and `index` to match `getBeforeIndex`. Parameter names are not part of any caller's contract.

Nothing else changes. Role, name, state, action and value handling stay as they are. The image-button subclass builds on this class and reuses `getText()`. As far as I know it does not override the before/after queries, so it gains them unchanged. The class comment needs one sentence more, so that it no longer implies the text queries stop at the current index.

I considered leaving the word query free of skipping, so it returns whatever segment BreakIterator yields, spaces included. That is simpler, but a screen reader asking for "the next word" and hearing a blank is worse than a null at the end. The skip loop costs only a few lines. For CHARACTER I deliberately do not skip spaces, because a character query should return every character.

Tests should pin down the cases above. Characters at both ends of "OK" return null where expected. Word steps skip the space in "Show all files" in both directions. A single sentence returns null before and after. A null label returns null. Indices -1 and `text.length()` return null for every part. An unknown part constant returns null. One more test should compare `getAtIndex(WORD, i)` with the segment reached by stepping, to catch any boundary mismatch with the AccessibleUtils helper.

@@ -3,10 +3,13 @@
  * button or a check box. Every read and write of the label, state and group goes through
  * ReflectionHelpers calls on the source object. The toggle state is exposed three ways: the
  * CHECKED state flag, a numeric value from 0 to 1, and a single "click" action that flips it. The
- * label text also serves as the accessible name and backs the read-only text queries.
+ * label text also serves as the accessible name and backs the read-only text queries, including the
+ * character, word or sentence before and after a given index.
  */
 package melvario.uiautomation.application.elements.customAccessible.JBK;
 
+
+import java.text.BreakIterator;
 
 import javax.swing.text.AttributeSet;
 
@@ -123,9 +126,25 @@
     }
 
     @Override
-    public String getAfterIndex(int i, int j)
-    {
-        throw new UnsupportedOperationException("Not implemented yet");
+    public String getAfterIndex(int part, int index)
+    {
+        String text = getText();
+        // Same range rule as getAtIndex: an index outside the label gives null.
+        if (text == null || index < 0 || index >= text.length())
+        {
+            return null;
+        }
+
+        switch (part)
+        {
+            case javax.accessibility.AccessibleText.CHARACTER:
+                return index + 1 < text.length() ? Character.toString(text.charAt(index + 1)) : null;
+            case javax.accessibility.AccessibleText.WORD:
+            case javax.accessibility.AccessibleText.SENTENCE:
+                return getSegmentAfter(text, part, index);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -153,7 +172,23 @@
     @Override
     public String getBeforeIndex(int part, int index)
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getText();
+        // Same range rule as getAtIndex: an index outside the label gives null.
+        if (text == null || index < 0 || index >= text.length())
+        {
+            return null;
+        }
+
+        switch (part)
+        {
+            case javax.accessibility.AccessibleText.CHARACTER:
+                return index - 1 >= 0 ? Character.toString(text.charAt(index - 1)) : null;
+            case javax.accessibility.AccessibleText.WORD:
+            case javax.accessibility.AccessibleText.SENTENCE:
+                return getSegmentBefore(text, part, index);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -236,4 +271,71 @@
     {
         return ReflectionHelpers.callMethod(source, "getButtonGroup");
     }
+
+    private static BreakIterator createBreakIterator(String text, int part)
+    {
+        BreakIterator iterator = part == javax.accessibility.AccessibleText.WORD
+                ? BreakIterator.getWordInstance()
+                : BreakIterator.getSentenceInstance();
+        iterator.setText(text);
+        return iterator;
+    }
+
+    private static String getSegmentAfter(String text, int part, int index)
+    {
+        BreakIterator iterator = createBreakIterator(text, part);
+        // following(index) is the end of the segment holding index, so the next segment starts
+        // there. For words, segments made only of spaces or punctuation are stepped over.
+        int start = iterator.following(index);
+        while (start != BreakIterator.DONE && start < text.length())
+        {
+            int end = iterator.next();
+            if (end == BreakIterator.DONE)
+            {
+                end = text.length();
+            }
+            String segment = text.substring(start, end);
+            if (part != javax.accessibility.AccessibleText.WORD || isWordSegment(segment))
+            {
+                return segment;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private static String getSegmentBefore(String text, int part, int index)
+    {
+        BreakIterator iterator = createBreakIterator(text, part);
+        // preceding(index + 1) is the start of the segment holding index, so the previous segment
+        // ends there. For words, segments made only of spaces or punctuation are stepped over.
+        int end = iterator.preceding(index + 1);
+        while (end != BreakIterator.DONE && end > 0)
+        {
+            int start = iterator.previous();
+            if (start == BreakIterator.DONE)
+            {
+                break;
+            }
+            String segment = text.substring(start, end);
+            if (part != javax.accessibility.AccessibleText.WORD || isWordSegment(segment))
+            {
+                return segment;
+            }
+            end = start;
+        }
+        return null;
+    }
+
+    private static boolean isWordSegment(String segment)
+    {
+        for (int i = 0; i < segment.length(); i++)
+        {
+            if (Character.isLetterOrDigit(segment.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
